Calling setStationItems on the pickup/drop-off adapter does not change what the list or spinner shows. The new items are only stored in a separate field and observers are notified, but the rows still come from whatever was given to the constructor. getStationItems also returns null until the setter has been called, even when the adapter is already showing items. Setting station items should replace the shown rows, in order. Reading them back should give what is actually displayed, never null. Adapters built from an array must support this as well.

Today the adapter keeps two unrelated collections. The items ArrayAdapter draws rows from are whatever the constructor handed to super. The private stationItems field is written only by setStationItems. That setter assigns the field and calls notifyDataSetChanged. The base adapter's getCount and getItem know nothing about the field, so the notification makes the view redraw the same old rows. The class header even admits this: setting stationItems does not change which items the base adapter holds. For a deprecated adapter that a picker may still rely on, that is a plain bug. The setter's name promises something the code does not do.

Here is an example. Build the adapter with a list of two items, A and B, then call setStationItems with a list holding only C. Under the present lines getCount stays 2 and the rows show A and B, while getStationItems returns the list with C. The adapter reports one thing and displays another. After the fix the same calls give getCount 1, a single row for C, and getStationItems returns a fresh list containing C.

The second symptom is getStationItems returning null. Its own comment says no constructor sets the field. An adapter built from an array of three items shows three rows, but asking it for its station items yields null, so a caller has to special-case that.

I considered overriding getCount, getItem and getPosition so they read from the field whenever it is non-null. The code half suggests this, since the field is already there. It would leave two sources of truth, though. ArrayAdapter's filter, its add, insert, remove and sort, and its getPosition all work on the base list. They would silently disagree with the overrides as soon as anyone used them. The better fix is to drop the separate field and let the base adapter's list be the only store. setStationItems then becomes a replacement of the base contents, and getStationItems becomes a read of them.

For the setter, I turn off automatic notification with setNotifyOnChange(false), call clear, then addAll. I finish with one notifyDataSetChanged, which also turns automatic notification back on in ArrayAdapter. This way observers hear about the change once rather than twice. I copy the incoming list into a new ArrayList before clearing, for two reasons. The caller might pass back the very list the base adapter is using, which can happen with the list constructors or with someone's own bookkeeping. Clearing first would then empty the source before addAll reads it, and the adapter would end up empty. A null argument currently just stores null. I treat it as "no items" and clear the adapter, which fits the rest of the behaviour better than throwing.

The array constructors need care. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list. If such an adapter later had setStationItems called, clear would throw UnsupportedOperationException. So the two array constructors now pass new ArrayList<>(Arrays.asList(objects)) to the list overloads of super. That needs imports for ArrayList and Arrays. The side effect is that writing into the original array after construction no longer shows up in the adapter. I consider that acceptable because nothing in the class relies on it. The list constructors stay as they are: ArrayAdapter keeps using the caller's list, exactly as with its own clear and add. A caller who passes an unmodifiable list there is still under ArrayAdapter's usual contract. The two constructors that take no items already give ArrayAdapter a mutable list of its own.

getStationItems builds a new list from getCount and getItem, so it reflects exactly what the adapter shows, in display order. With an active filter that is the filtered rows, which I think is the honest answer to "what is displayed". Returning a copy rather than the internal list keeps callers from mutating the adapter behind its back. For an adapter with no items the result is an empty list. Callers will notice two differences. getStationItems no longer returns null before the first set, and setStationItems now really changes the rows. Both are what the names promise. I write both into the new javadoc. The class header comment has to change too, because its sentence about the field being kept apart becomes false.

Removing the private field is safe because nothing outside the class can reach it. Its only readers and writers are the getter and setter that change here. The listener field, its interface and setOnPickupDropoffListener stay untouched. Wiring clicks to the listener is a separate concern and not part of this fix. getDropDownView still delegates unchanged, and it now naturally renders the replaced items because it reads from the base adapter.

A test should pin down several things. Build the adapter from a two-element array and call setStationItems with one item. Expect getCount to be 1, getItem(0) to be that item, and no exception, which covers the fixed-size-list problem. Build an adapter with no items and expect getStationItems to return an empty, non-null list. Take the list getStationItems returns and pass it straight back to setStationItems; the count should be unchanged, which covers the aliasing case. Call setStationItems(null) and expect getCount 0. A registered DataSetObserver should see exactly one onChanged per setStationItems call.

@@ -1,9 +1,9 @@
 /*
  * Array adapter over StationItem values with a click-listener interface for callers. Its
  * constructors mirror the ArrayAdapter ones, each also storing the listener, and rows and
- * drop-down rows are built by ArrayAdapter itself. stationItems is kept apart from the list handed
- * to the superclass: setting it notifies observers but does not change which items the base
- * adapter holds.
+ * drop-down rows are built by ArrayAdapter itself. Station items live only in the list the base
+ * adapter holds: setting them replaces its contents, and reading them returns a copy of what it
+ * shows. Array constructors copy the array so that this list can be replaced later.
  */
 package com.quadaza.welltrax.stationlog.adapters;
 
@@ -15,14 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quadaza.com.globalutilities.station_log.model.result.StationItem;
 
 @Deprecated
 public class PickupDropoffAdapter extends ArrayAdapter<StationItem> {
-    private List<StationItem> stationItems;
-
     /**
      * Callback a host implements to receive the StationItem the user chose.
      */
@@ -47,12 +47,12 @@
     }
 
     public PickupDropoffAdapter(@NonNull Context context, int resource, @NonNull StationItem[] objects, OnPickupDropoffListener onPickupDropoffListener) {
-        super(context, resource, objects);
+        super(context, resource, new ArrayList<>(Arrays.asList(objects)));
         this.onPickupDropoffListener = onPickupDropoffListener;
     }
 
     public PickupDropoffAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull StationItem[] objects, OnPickupDropoffListener onPickupDropoffListener) {
-        super(context, resource, textViewResourceId, objects);
+        super(context, resource, textViewResourceId, new ArrayList<>(Arrays.asList(objects)));
         this.onPickupDropoffListener = onPickupDropoffListener;
     }
 
@@ -74,15 +74,31 @@
     }
 
     /**
-     * Returns null until setStationItems has been called, since no constructor sets the field.
+     * Returns a new list holding the items the adapter currently shows, in display order. It is
+     * empty, never null, when the adapter holds no items; changing it does not change the adapter.
      */
     public List<StationItem> getStationItems() {
-        return stationItems;
+        int count = getCount();
+        List<StationItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
+    /**
+     * Replaces the items the adapter shows with the given ones, in their order, and notifies
+     * observers once. The list is copied first, so it may be the one returned by getStationItems
+     * or the one given to a constructor; null clears the adapter.
+     */
     public void setStationItems(List<StationItem> stationItems) {
-        this.stationItems = stationItems;
+        List<StationItem> items = stationItems == null
+                ? new ArrayList<StationItem>()
+                : new ArrayList<>(stationItems);
 
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
         this.notifyDataSetChanged();
     }
 
